Letter tiles always draw their initials and border in white, whatever the fill color. Several palette entries are light, such as the pale pink used for "C", the yellow and the light blues, and on these thin white letters are hard to read. The faint white border all but vanishes on them too. The tiles are the fallback icon when an app has none, so an unreadable tile leaves the user with almost nothing. The letters and border should switch to a dark color automatically when the fill is light. Tiles on dark fills should keep white letters as they do now.

The constructor picks a fill color from the 27-entry `colors` palette using the index it computes from the initials. It then sets up three paints. The text paint is hard-wired to `Color.WHITE` in a thin sans-serif face. The border paint is also `Color.WHITE`, with alpha 125. Nothing ties the text or border color to the fill that was just chosen. The palette, though, runs from very dark entries like #0D47A1 and #004D40 to very light ones like #F48FB1, #FDD835, #64B5F6 and #29B6F6. On the light entries, white text of a thin weight and a half-transparent white ring have very little contrast.

I want to make the tile pick its foreground from its own fill. I see two ways the code invites. One is a second hand-picked table parallel to `colors`, marking each entry as light or dark. That is fragile: the palette already has a duplicated entry (#558B2F twice), which shows it gets edited by hand, and a parallel table would drift the first time someone swaps a color. The other is to compute the choice from the color value itself. I prefer computing it. The decision then follows whatever is in the palette, including any later change, and it costs a few arithmetic operations once per tile, in the constructor, which already runs only once per set of initials.

For the measure I use relative luminance with sRGB linearization and the usual contrast ratio. Each channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest are raised as ((c + 0.055) / 1.055) to the power 2.4. The three channels are weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). That is a well-known, platform-independent formula, and it needs only `Color.red`, `Color.green`, `Color.blue` and `Math`, all already available. Comparing a fill against plain white and against a dark grey, and taking whichever ratio is higher, gives a clear rule with no magic threshold to tune.

For the dark candidate I take #212121 rather than pure black. Thin black glyphs on saturated pastels look harsher than the rest of the tile, and a near-black grey still gives a ratio far above what white manages on those fills. It becomes a private constant next to the palette, parsed with `Color.parseColor` like every palette entry. On a tie I keep white, so the existing look wins whenever the two are equally good.

Worked through for "C": today the index is 'C' - 'A' = 2, so the fill is #F48FB1. Its luminance comes out at about 0.42. White against it gives a ratio of roughly 2.2, well below what is comfortable for text, and that is what is drawn now. The dark grey has a luminance of about 0.015, which gives a ratio of roughly 7.2. With the change, "C" draws dark grey letters and a dark grey ring. For "B", index 1 gives #C62828. Its luminance is about 0.14, white scores about 5.6 and the dark grey about 2.9, so "B" keeps white letters exactly as today. The yellow #FDD835 at index 19 is the extreme case: white manages only about 1.4 there, while the dark grey reaches about 11.5.

The border follows the text. It exists to separate the circle from whatever is behind it, and a white ring at alpha 125 on a light fill does nothing. Using the same chosen color for it keeps letters and ring consistent. I keep the alpha at 125, so on dark fills the ring is unchanged and on light fills it becomes a half-transparent dark ring.

In the constructor, `colorIndex` is already final and clamped by the time the paints are set up, so I can compute the foreground color right there from `colors[colorIndex]`. I compute it once into a local and hand it to both `textPaint.setColor` and `mBorderPaint.setColor`. I don't need a field, because neither `draw` nor anything else reads the color again. `draw` itself needs no change: it still paints the fill circle, the border circle and the text with whatever the paints hold.

The helpers are private static methods at the end of the class: one chooses the content color for a fill, one computes luminance, one linearizes a channel and one computes the ratio. Keeping them static and pure means they depend only on ints and not on the drawable's state. This matters because instances are shared through the cache.

That sharing is worth thinking about for edge cases. The choice depends only on the initials, and the cache is keyed by the initials alone. So two names that map to the same tile get the same foreground, and the instance that `create` returns for "john smith" and " Jane Sims " is still the same object. Nothing about cache keys, sizes or the `size` argument changes. The grey fallback #424242, used for "?", digits and other characters below 'A', has a luminance of about 0.05. White wins there easily, so blank names and digit-led names look as they do now.

`setAlpha` still overwrites the alpha of all three paints, including the border's initial 125. Only the alpha channel is touched there, so the chosen white or dark grey survives a fade. I extend its comment to say so. `setColorFilter` applies only to the fill. That means a strong filter can lighten or darken the fill after the foreground was picked against the unfiltered color. I leave that behaviour alone, since changing what the filter touches is a separate decision with its own consequences for callers. I do note it in that method's comment so the next reader does not assume the contrast is guaranteed under every filter.

The file's header comment says the text, fill and border paints are set once at construction. That stays true, but it should also mention that the letters and border are white or dark grey depending on the fill. I update it so the summary at the top matches the behaviour.

Callers see no API change. `AppIconView` still gets a `Drawable` from `create`, and the existing tests that compare identity with `assertSame` and `assertNotSame`, or check `instanceof LetterTileDrawable`, keep holding. The visible difference is purely in the pixels of tiles with light fills.

For tests I would pin down two fills with opposite outcomes. A tile for "C" should end up with a text color of #212121, and a tile for "B" should end up with white. A test could also check that the border color matches the text color while the border's alpha stays 125 before any `setAlpha` call. The paints are private, so such a test probably has to read them through reflection, or draw into a bitmap-backed canvas and sample a pixel inside a glyph. A further case for "?" should confirm the grey fallback keeps white letters, and the identity assertions already in place should keep passing untouched.

@@ -2,7 +2,9 @@
  * Draws a round colored tile with one or two capital initials taken from a name. create works out
  * the initials and reuses a tile from a static cache keyed by them, or builds a new one, whose
  * constructor adds itself to that cache. The fill color comes from an index computed from the
- * letters' character codes, and the text, fill and border paints are set once at construction.
+ * letters' character codes. The letters and the border are drawn in white or in a dark grey,
+ * whichever contrasts more with that fill, and the text, fill and border paints are set once at
+ * construction.
  */
 package net.calvivik.appswitch.letter;
 
@@ -41,6 +43,12 @@
 			Color.parseColor("#FF6F00"), Color.parseColor("#E65100"), Color.parseColor("#FF5722"), Color.parseColor("#795548"),
 			Color.parseColor("#E53935"), Color.parseColor("#4A148C"), Color.parseColor("#424242")
 	};
+
+	/**
+	 * Color of the letters and the border on light fills, where white would be hard to read.
+	 * A near-black grey rather than black, so the thin glyphs do not look harsh on pastel fills.
+	 */
+	private static final int DARK_CONTENT_COLOR = Color.parseColor("#212121");
 
 	private final Paint fillPaint = new Paint(), mBorderPaint = new Paint();
 	private final Paint textPaint = new TextPaint();
@@ -71,10 +79,15 @@
 		if (colorIndex < 0 || colorIndex >= colors.length)
 			colorIndex = colors.length - 1;
 
+		// Letters and border use white, or dark grey when the fill is light enough that white
+		// would barely stand out. "C" fills with #F48FB1 and gets dark grey; "B" fills with
+		// #C62828 and keeps white.
+		int contentColor = contentColorFor(colors[colorIndex]);
+
 		// Initialize text paint object
 		textPaint.setTypeface(Typeface.create("sans-serif-thin",
 				Typeface.NORMAL));
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(contentColor);
 		textPaint.setTextSize(context.getResources().getDimension(R.dimen.contact_letter_size));
 		textPaint.setAntiAlias(true);
 		// The text is measured once here, and draw uses this size to center it.
@@ -85,7 +98,8 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 
-		mBorderPaint.setColor(Color.WHITE);
+		// The border follows the letters so it stays visible on light fills as well.
+		mBorderPaint.setColor(contentColor);
 		mBorderPaint.setAlpha(125);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.contact_letter_border));
@@ -154,7 +168,9 @@
 	}
 
 	/**
-	 * Applies one alpha to all three paints, replacing the border's initial 125.
+	 * Applies one alpha to all three paints, replacing the border's initial 125. Only the alpha
+	 * channel changes, so the letters and the border keep the white or dark grey chosen for the
+	 * fill.
 	 */
 	@Override
 	public final void setAlpha(int alpha) {
@@ -165,6 +181,8 @@
 
 	/**
 	 * Only the fill paint receives the filter; the border and the letters keep their colors.
+	 * Their white or dark grey was chosen against the unfiltered fill, so a filter that strongly
+	 * lightens or darkens the fill can reduce that contrast.
 	 */
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
@@ -178,4 +196,41 @@
 	public final int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Picks the color for the letters and the border on the given fill: white, or
+	 * DARK_CONTENT_COLOR when that grey has the higher contrast ratio against the fill. White wins
+	 * a tie, so tiles that already read well keep their look.
+	 */
+	private static int contentColorFor(int fill) {
+		double fillLuminance = luminance(fill);
+		double withWhite = contrast(fillLuminance, luminance(Color.WHITE));
+		double withDark = contrast(fillLuminance, luminance(DARK_CONTENT_COLOR));
+		return withWhite >= withDark ? Color.WHITE : DARK_CONTENT_COLOR;
+	}
+
+	/**
+	 * Relative luminance of a color, from 0 for black to 1 for white. The alpha channel is
+	 * ignored.
+	 */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	/**
+	 * Converts one sRGB channel in 0..255 to linear light in 0..1.
+	 */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Contrast ratio between two luminances, from 1 for equal ones to 21 for black against white.
+	 */
+	private static double contrast(double a, double b) {
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
 }
